The message tests never check that a message stays with the instance it is addressed to. When several instances of one model wait at the same receive event, a value written to the wrong one would go unnoticed. Please cover two waiting instances: each message must change only the instance it names, and the other must still be able to receive its own.

The receive checks that end the class address one instance, pi. They finish with a message carrying 13, which is answered with 500 and "active token not found". That says something about a token which has moved on, but nothing about a neighbour. If the endpoint picked its target by node number and ignored processInstanceId, a test with one waiting instance could hardly tell, because there would be only one candidate. Two instances of the same model share the node number of Receive, so the instance id becomes the only thing that separates them, and that is the situation I want to pin down.

To show that the neighbour is untouched I have to read its Amount before any message has reached it. Here amountOf gets in the way: it calls data.getValue().toString() directly, so a field named Amount with no value yet ends in a NullPointerException instead of an answer. An instance still waiting at Receive probably has exactly such an empty field, although a seed could also fill it. I therefore let amountOf return null for an empty value as well as for a missing field, and its comment has to say so. For a stored 12.50 it returns "12.50" before and after the change; for an empty Amount it throws today and returns null afterwards.

I prefer comparing with the value read beforehand to asserting null outright. The test then does not depend on how the seed leaves Amount, and assertEquals accepts two nulls. Making amountOf fail when the field is absent would be stricter, but it changes what the helper promises today and is not needed: after each accepted message the test expects a concrete string, so a field that never appears still fails there.

The scenario runs in two steps. First 12.50 goes to the addressed instance: the answer must be 200, that instance must read "12.50", and the other must read what it read before. Then 7.25 goes to the other one: again 200, the other reads "7.25", and the first still reads "12.50". The second step matters as much as the first. If the first message had moved the wrong token, the second call should be refused in the way the 13 message is, so a 200 there shows that the other instance was still waiting. Different amounts make a mix-up visible in either direction.

This belongs in a test of its own, since the existing one follows a single instance until its token is gone, and mixing in a second would blur what it says. The one assumption I still have to check is that instanceAtEvent yields a fresh instance on each call for the same seed, which its use with an event name suggests. If it returned the same id twice, the test would fail at the comparison with the untouched value, provided Amount does not already start at 12.50, so it would not pass by accident.

@@ -47,13 +47,15 @@
 
 	private static String amountOf(final long processInstanceId) {
 		// Finds the instance and its form data inside one transaction, turns the value to a String
-		// before it ends, and returns null when no field is named Amount.
+		// before it ends, and returns null when no field is named Amount or the field has no value
+		// yet, as may be the case before a message arrives.
 		return new TransactionTemplate(spring().getBean(PlatformTransactionManager.class)).execute(new TransactionCallback<String>() {
 			public String doInTransaction(TransactionStatus status) {
 				ProcessInstance pi = spring().getBean(ProcessInstanceDao.class).findOrException(processInstanceId);
 				for (FormData data : spring().getBean(ProcessDataService.class).prepareForProcessInstanceForm(pi)) {
 					if (data.getName().equals("Amount")) {
-						return data.getValue().toString();
+						Object value = data.getValue();
+						return value == null ? null : value.toString();
 					}
 				}
 				return null;
@@ -134,4 +136,30 @@
 		assertEquals(500, program.status);
 		assertTrue(program.body, program.body.contains("<key>active token not found</key>"));
 	}
+
+	@Test
+	public void messageWritesOnlyToTheInstanceItNames() throws Exception {
+		ProcessSeed seed = events();
+		// Both instances wait at the same node of the same model, so only processInstanceId tells
+		// them apart.
+		long addressed = seed.instanceAtEvent("Receive");
+		long other = seed.instanceAtEvent("Receive");
+		String number = seed.node("Receive").getNodeNumber().toString();
+		String untouched = amountOf(other);
+		Browser program = new Browser();
+
+		program.post("/System/IntermediateMessageReceiveEvent/receive", "key", key(), "processInstanceId", "" + addressed,
+				"nodeNumber", number, "data[1].input", "12.50");
+		assertEquals(program.body, 200, program.status);
+		assertEquals("12.50", amountOf(addressed));
+		assertEquals(untouched, amountOf(other));
+
+		// The other instance is still waiting, so it accepts a message of its own, which leaves
+		// the first one as it was.
+		program.post("/System/IntermediateMessageReceiveEvent/receive", "key", key(), "processInstanceId", "" + other,
+				"nodeNumber", number, "data[1].input", "7.25");
+		assertEquals(program.body, 200, program.status);
+		assertEquals("7.25", amountOf(other));
+		assertEquals("12.50", amountOf(addressed));
+	}
 }
